When the case list is scrolled so that the header is collapsed, tapping the title opens the drop-down filter, but the first tag picked there is applied at once: the header springs open, the drop-down vanishes, the list jumps to the top and a new set of ids goes out. Changing two groups therefore costs two reloads. Let people pick several tags in the open drop-down and apply them together once it closes, doing nothing if the selection ends up unchanged. A second tap on the title should also close it. Tags tapped in the header keep applying immediately.

The tag callback in initFilter makes no distinction about where a tap came from. Every tap refreshes the adapter, rebuilds the title, calls setExpanded(true, false), scrolls the list to position 0 and posts msg_featured_case_filter with the joined ids. For the filter in the header that is reasonable, because the bar is already open and the user sees the tags stay put. For the drop-down it is awkward.

The awkwardness comes from a chain of effects. Forcing the bar open brings the offset to 0, the offset listener enters EXPANDED, and that branch sets both the toolbar and llFilter to INVISIBLE. So the panel in which the user has just picked a tag disappears under their finger, and a second group can only be changed from the header, with another full application of the filter.

Take two groups where the applied ids are "1,5" and the user wants "3,7", assuming the adapter keeps one choice per group. At present the tap on 3 posts "3,5", opens the bar and hides the panel; the tap on 7 then posts "3,7". The first event is for a combination nobody asked for. With the new behaviour both taps only refresh the tags and the title, and closing the panel posts "3,7" once.

The second example is a change of mind. From "1,5" the user taps 3 and then goes back to 1. Today that gives two events, "3,5" and "1,5", and the reader loses their place in the list. Once selections are gathered, the ids at closing time are again "1,5", equal to what was last applied, so nothing is posted and the list does not move. That is why I want mAppliedIds as a field: without something to compare against, closing an untouched panel would reload the list.

The adapter is shared by both filter lists, so the callback cannot tell me which list was tapped. It does not need to. The panel opens from the title, which sits in the toolbar, and the toolbar shows only while the bar is collapsed; in that state the header's filter is probably off screen. So whether the panel is open is a sufficient test, and isFilterPanelOpen reads it from llFilter itself instead of keeping a flag that could drift from the view.

An alternative would be a separate adapter for the drop-down, holding its own draft selection and copying it over on confirm. That would need a deep copy of the groups and an extra confirm control in the layout, and the two lists would stop mirroring each other. Waiting for the panel to close fits what the screen already does, since it already has natural closing moments: the list scrolling and the bar moving.

Those closing moments are now meaningful, so they have to go through one method. Today llFilter is hidden in the three branches of the offset listener and again in the scroll listener, each with a bare setVisibility. If one of them were missed, a pending selection would sit in the title without ever reaching the list. closeFilterPanel hides the view and, if it had been open, arranges for the selection to be applied.

That is also my reason for folding the offset branches into enterBarState. The three of them repeat the same guard and the same hiding, and only the toolbar's visibility and the title differ. The thresholds stay as they are: offset 0 is expanded, an absolute offset at or above the total scroll range is collapsed, the rest is intermediate. One small difference is that entering INTERMEDIATE now always hides the toolbar, where today it does so only when coming from COLLAPSED. Coming from EXPANDED it is already invisible, so this matters only if the very first callback lands in between, and hidden is the right answer there.

Applying the filter from inside a scroll or offset callback needs care, because applyFilter itself expands the bar and scrolls the list. I post the work to the app bar's queue so it runs after the current callback has returned. The comparison happens inside the posted step and not before it, so that if initFilter has meanwhile installed a fresh list and recorded its ids, the stale request turns into nothing.

Re-entry is harmless. applyFilter opens the bar, which enters EXPANDED and calls closeFilterPanel again, but by then llFilter is INVISIBLE, so no second round is queued. The same holds if scrollToPosition stops a running scroll and triggers another scroll state change. If the user closes the panel by dragging the list, the jump to the top happens while the finger is still down, and the drag may carry the list on a little from there; I accept that, because the contents are about to be replaced anyway.

The title should keep following each tap even while the selection is pending, since it is the only summary of what has been picked so far. refreshFilterTitle does that and keeps the null check on mAdapter that the collapsed branch has today, because the bar can collapse before any filter list has arrived. The usage event sent at the top of the callback stays tied to each tag tap.

The second tap on the title is needed for this to feel complete. At present it can only set the panel to VISIBLE, so the only ways out are scrolling or moving the bar. With picks waiting to be applied, the user needs a deliberate way to say they are done, and the title that opened the panel is the obvious one. The ClickChecker guard stays in front of it, so a quick double tap should not open and shut it.

For callers, the public methods and their signatures stay the same. FeaturedCaseFragment uses this class as its delegate type, and initFilter still returns the ids of the preselected tags; it now also records them as applied. What a listener of the event notices is fewer, later events when the drop-down is used. One thing remains to be checked: binding is public, so if other code hides llFilter directly, a pending selection would not be applied at that moment.

A test should pin down the counting. With "1,5" applied and the panel open, picking 3 and 7 must post nothing until the panel closes, and then exactly one event with "3,7". Picking 3 and returning to 1 must post nothing at all and leave the list position alone. A tap with the panel closed must post straight away, and closing by title, by list scroll and by bar movement must all behave the same.

@@ -3,7 +3,9 @@
  * and follows the app bar offset through expanded, intermediate and collapsed states; the toolbar
  * appears only when collapsed, titled with the selected tag names. initFilter builds one filter
  * adapter for two filter lists, preselects the first tag of each group and returns their ids. A
- * later tag change retitles the screen, resets the scroll and posts the new ids as an event.
+ * later tag change retitles the screen. A tag picked in the header is applied at once, which resets
+ * the scroll and posts the new ids as an event. Tags picked in the drop-down panel are gathered and
+ * applied together when the panel closes, unless the selection ends up unchanged.
  * initList pages results into the case list, with an empty view when nothing is left.
  */
 package com.misavik.qz.ui.home.view;
@@ -38,10 +40,14 @@
     private FeaturedCaseListAdapter mListAdapter;
     private FeaturedCaseFilterAdapter mAdapter;
     /**
-     * Starts as null, so the first offset callback always passes one of the inequality checks and
-     * sets a state.
+     * Starts as null, so the first offset callback always counts as a transition and sets a state.
      */
     private CollapsingToolbarLayoutState state;
+    /**
+     * Ids of the selection that was last applied to the case list. The selection left behind by the
+     * drop-down panel is compared with it when the panel closes.
+     */
+    private String mAppliedIds = "";
     public ActivityFeaturedCaseBinding binding;
 
     @Override
@@ -60,35 +66,11 @@
             // total scroll range of 300, an offset of -300 counts as collapsed and -120 as
             // intermediate.
             if (offset == 0) {
-                // Comparing with the stored state makes the visibility changes run only on a
-                // transition, not on every scroll callback.
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED;
-                    //修改状态标记为展开
-                    binding.toolbar.setVisibility(View.INVISIBLE);
-                    binding.llFilter.setVisibility(View.INVISIBLE);
-                }
+                enterBarState(CollapsingToolbarLayoutState.EXPANDED);
             } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                    binding.toolbar.setVisibility(View.VISIBLE);
-                    // mAdapter is null until initFilter gets a non-empty list, so the title is
-                    // left unchanged before then.
-                    if (mAdapter != null) {
-                        binding.tvTitle.setText(getTagName(mAdapter.getList()));
-                    }
-                    binding.llFilter.setVisibility(View.INVISIBLE);
-                }
+                enterBarState(CollapsingToolbarLayoutState.COLLAPSED);
             } else {
-                if (state != CollapsingToolbarLayoutState.INTERMEDIATE) {
-                    // Leaving the collapsed state hides the toolbar again. Moving from expanded to
-                    // intermediate changes no views.
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        binding.toolbar.setVisibility(View.INVISIBLE);
-                        binding.llFilter.setVisibility(View.INVISIBLE);
-                    }
-                    state = CollapsingToolbarLayoutState.INTERMEDIATE;//修改状态标记为中间
-                }
+                enterBarState(CollapsingToolbarLayoutState.INTERMEDIATE);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,8 +84,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any change in the list's scroll state hides the filter panel.
-                binding.llFilter.setVisibility(View.INVISIBLE);
+                // Any change in the list's scroll state closes the filter panel, which also applies
+                // the tags picked in it.
+                closeFilterPanel();
             }
         });
 
@@ -111,8 +94,13 @@
             if (ClickChecker.check(binding.tvTitle)) {
                 return;
             }
-            // Tapping the title reopens the filter panel after the repeat-tap check.
-            binding.llFilter.setVisibility(View.VISIBLE);
+            // After the repeat-tap check, tapping the title opens the filter panel. Tapping it
+            // again closes the panel and applies the tags picked in it.
+            if (isFilterPanelOpen()) {
+                closeFilterPanel();
+            } else {
+                binding.llFilter.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -133,23 +121,89 @@
         binding.recyclerFilterTop.setAdapter(mAdapter);
 
 
-        // On a filter change the adapter is refreshed and the title rebuilt. The app bar then
-        // expands without animation and the list jumps to the top before the event carries the new
-        // comma-joined ids.
+        // On a filter change the adapter is refreshed and the title rebuilt. A tag tapped in the
+        // header is applied at once. While the drop-down panel is open more tags may follow, so
+        // the selection waits until the panel closes.
         mAdapter.setChildItemClick(() -> {
             MobclickAgent.onEvent(getActivity(), "zwcase_shaixuan", new UtilMap().putX("frompage", getFromPage()));
             mAdapter.notifyDataSetChanged();
-            binding.tvTitle.setText(getTagName(mAdapter.getList()));
-            binding.appBar.setExpanded(true, false);
-            binding.recyclerList.scrollToPosition(0);
-            EventUtils.post(R.id.msg_featured_case_filter, getId(mAdapter.getList()));
+            refreshFilterTitle();
+            if (!isFilterPanelOpen()) {
+                applyFilter();
+            }
         });
         for (PictureTypeList pictureTypeList : list) {
             // Selects the first tag of every group. This needs each group to hold at least one
             // tag, and the ids returned below come from these selections.
             pictureTypeList.getTag().get(0).setSelected(true);
         }
-        return getId(list);
+        // The caller receives these ids for its own request, so they count as applied.
+        mAppliedIds = getId(list);
+        return mAppliedIds;
+    }
+
+    /**
+     * Switches to the given app bar state. The toolbar shows only when collapsed, and every
+     * transition closes the filter panel. Further callbacks within the same state change nothing.
+     */
+    private void enterBarState(CollapsingToolbarLayoutState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (newState == CollapsingToolbarLayoutState.COLLAPSED) {
+            binding.toolbar.setVisibility(View.VISIBLE);
+            refreshFilterTitle();
+        } else {
+            binding.toolbar.setVisibility(View.INVISIBLE);
+        }
+        closeFilterPanel();
+    }
+
+    private void refreshFilterTitle() {
+        // mAdapter is null until initFilter gets a non-empty list, so the title is left unchanged
+        // before then.
+        if (mAdapter != null) {
+            binding.tvTitle.setText(getTagName(mAdapter.getList()));
+        }
+    }
+
+    private boolean isFilterPanelOpen() {
+        return binding.llFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the drop-down panel. If it was open, the tags picked in it are applied afterwards.
+     */
+    private void closeFilterPanel() {
+        boolean wasOpen = isFilterPanelOpen();
+        binding.llFilter.setVisibility(View.INVISIBLE);
+        if (wasOpen && mAdapter != null) {
+            // This may run inside a scroll or offset callback, and applying the filter moves both
+            // the app bar and the list, so the work is posted.
+            binding.appBar.post(this::applyPanelSelection);
+        }
+    }
+
+    /**
+     * Applies the selection left by the panel. For example, with "1,5" applied, a selection that
+     * was changed and then set back to "1,5" neither moves the list nor posts an event.
+     */
+    private void applyPanelSelection() {
+        if (!getId(mAdapter.getList()).equals(mAppliedIds)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Expands the app bar without animation and moves the list to the top before the event carries
+     * the new comma-joined ids.
+     */
+    private void applyFilter() {
+        mAppliedIds = getId(mAdapter.getList());
+        binding.appBar.setExpanded(true, false);
+        binding.recyclerList.scrollToPosition(0);
+        EventUtils.post(R.id.msg_featured_case_filter, mAppliedIds);
     }
 
     public void initList(int page, List<FeaturedCaseBean> list) {
